An interrupted or finished reaction in ReactionAnimationView leaves its leftovers on screen. If updateProgress takes over during a like reaction, the like icon stays frozen where it was. After a close-icon reaction, the next progress update draws the close icon above its centre, and sometimes tilted. However a reaction ends, its motion should stop, and its view should be hidden, centred, upright and at normal scale before the completion callback runs. This includes any view passed to animateIn. Interruption should still run the callback, and progress should always start from a clean icon.

A reaction in this view is made of four independent animations: an AnimatorSet that drives alpha, and three springs that drive scale, rotation and vertical translation. They live in four separate fields, currentAnimator and the three spring fields, and nothing ties them together except the code that cancels them. Cancelling is all that happens when one entry point interrupts another.

The trouble is that cancelling an ObjectAnimator or a SpringAnimation stops it where it is. It does not put the property back. So updateProgress stops the set and the springs, and then applies the values it derives from progress, which are alpha and scale on the close icon. Rotation and translationY keep whatever the springs last wrote, and likeView keeps whatever alpha the fade last wrote.

A normal finish has the same flaw. The springs settle at scale 1.3, rotation 0 and 40 dp upward, and that offset is the resting place of the view after every reaction. The fade has brought alpha to 0 by then, so nobody sees it at first. But the close icon is the same view that updateProgress fades in later, and nothing moves it back down.

Take a close-icon reaction that runs to its end and is followed by updateProgress(0.1f). Today alpha becomes 0.5 and scale 1.15, as the comment there says, but translationY is still at minus 40 dp, which is minus 120 px on a screen with density 3. With the new behaviour the same call gives the same alpha and scale, with translationY at 0 and rotation at 0. If the call arrives earlier, while the rotation spring is still swinging, the icon today also keeps that tilt.

The second example is a like reaction interrupted 400 ms in by updateProgress(0.2f). The fade-in takes 200 ms and the fade-out waits 800 ms, so likeView is at alpha 1 at that moment. Today the set is cancelled, likeView stays at alpha 1, and the close icon appears along with it. If progress then falls back to 0, the close icon goes away and the like icon is still there. Under the new lines likeView drops to alpha 0 and its playback stops before the close icon gets its values.

The smallest fix would be a few property resets inside updateProgress. I don't want that, because it repairs only one exit. The normal end would still leave the springs moving after onDone has run, and animateIn, which starts with the same four cancel calls, would need its own copy of the resets. The actual rule is that a reaction cleans up after itself, so that rule belongs to the reaction.

So I introduce a private Reaction class that holds the target view, the alpha set, the springs and onDone. It starts them together and has one private finish function that every ending goes through. The fade set is the natural clock: AnimationEndListener already reports the end of the set, and cancelling a set reports an end as well. finish can therefore hang on that single listener and serve both the normal end and an interruption.

Inside finish the order matters. The springs have to be cancelled first, or a later frame could write a new translation over the reset. Then putAtRest hides the view and returns scale, rotation and translationY to their neutral values. Then currentReaction is cleared, and only after that does onDone run. A callback that calls back into this view thus finds a settled state and no stale reaction. Stopping the springs when the fade ends costs nothing on screen, because alpha is already 0.

putAtRest also stops the Lottie playback when the view is likeView. Without that, a like reaction interrupted by progress would keep animating unseen. On a normal end the stop may cut off the tail of the animation, but that tail is drawn at alpha 0 anyway.

The fade-out of the close icon is a different thing from a reaction, so it gets its own field, fadeAnimator. It keeps its present quirk: a finished fade stays recorded until something cancels it. The guard in fadeOutImage now checks both fields, because a running reaction blocks the fade today and should go on doing so. A finished reaction no longer stays recorded, but it leaves alpha at 0, and the guard refuses to fade an image with alpha 0. Both updateProgress and animateIn then call cancelRunning, which takes over their repeated cancel calls.

In animateIn I leave the construction of the springs and fades alone, so the feel of the wobble does not change. What changes is the end of the function. I record the reaction in currentReaction before starting it, and the listener is attached before the set starts rather than after. If a set ever ended during its own start, the end would still be caught and the field would not be left pointing at a dead reaction.

One awkward case stays as it is in principle: an onDone that starts another reaction while animateIn is cancelling the previous one. The outer call then records its own reaction over the inner one, much as it overwrites currentAnimator today. Callers probably don't do this, and I don't want to invent a queue for it. What I do guard against is an overwritten reaction clearing the field of its successor, so finish clears currentReaction only if it still refers to itself.

The public surface has to stay put. The view is bound by its class through generated view binding for the story feeds pager, and animateIn is public too, so names and signatures remain. There is one difference for anyone calling animateIn directly with their own view: that view now comes back hidden, at scale 1, rotation 0 and translationY 0. Today it is also hidden after a normal end, but displaced. A caller that relied on the displaced pose would notice, though that seems unlikely and is worth a quick search.

Tests should pin down the endings rather than the motion. One should run a close-icon reaction to its end, call updateProgress(0.1f), and check alpha 0.5, scale 1.15, and zero rotation and translationY. Another should interrupt a like reaction with updateProgress and check that likeView is at alpha 0 and that onDone ran exactly once. A third should start a second reaction on the same view in the middle of the first and check that the first callback fires and the second reaction still reaches its own end. It is also worth checking inside onDone that the view is already at rest, since that order is now part of the behaviour.

@@ -5,8 +5,9 @@
  * any reaction in flight. fadeOutImage fades it back out and sets suppressed, which blocks
  * updateProgress until resume is called. playImageReaction and playLikeReaction both go through
  * animateIn, which springs the chosen view upward with a wobble while it fades in and out.
- * currentAnimator and the three spring fields are shared so that any of these entry points can
- * cancel the others.
+ * However a reaction ends, it puts its view back at rest: hidden, centered, upright and unscaled.
+ * fadeAnimator and currentReaction record what is running, so that updateProgress and animateIn
+ * can cancel it.
  */
 package pdb.app.user.irl
 
@@ -47,13 +48,15 @@
     private val image = PDBImageView(context)
     private val likeView = ReactionLikeView(context)
     /**
-     * Holds the fade or reaction set. It is not cleared when that set finishes; only
-     * updateProgress resets it to null.
-     */
-    private var currentAnimator: Animator? = null
-    private var rotationAnimation: SpringAnimation? = null
-    private var scaleAnimation: SpringAnimation? = null
-    private var translationAnimation: SpringAnimation? = null
+     * Holds the close icon's fade-out. It is not cleared when the fade finishes; only
+     * cancelRunning resets it to null.
+     */
+    private var fadeAnimator: Animator? = null
+
+    /**
+     * The reaction in flight, if any. It clears itself when it finishes or is cancelled.
+     */
+    private var currentReaction: Reaction? = null
 
     /**
      * While true, updateProgress ignores all input. Only resume clears it.
@@ -88,31 +91,25 @@
     }
 
     fun fadeOutImage() {
-        // Only fades when the image is visible and no animator is recorded. A finished fade stays
-        // recorded, so a second call does nothing until updateProgress clears it.
-        if (currentAnimator == null && image.alpha > 0f) {
+        // Only fades when the image is visible and neither a fade nor a reaction is recorded. A
+        // finished fade stays recorded, so a second call does nothing until it is cleared.
+        if (fadeAnimator == null && currentReaction == null && image.alpha > 0f) {
             suppressed = true
             ObjectAnimator.ofFloat(image, View.ALPHA, image.alpha, 0f).apply {
                 duration = 500L
                 interpolator = Interpolators.linear()
             }.also {
                 it.start()
-                currentAnimator = it
+                fadeAnimator = it
             }
         }
     }
 
     fun updateProgress(progress: Float) {
         if (suppressed) return
-        // Manual progress takes over from a running reaction by stopping the fade set and all
-        // three springs.
-        if (currentAnimator != null) {
-            currentAnimator?.cancel()
-            rotationAnimation?.cancel()
-            scaleAnimation?.cancel()
-            translationAnimation?.cancel()
-            currentAnimator = null
-        }
+        // Manual progress takes over from a running fade or reaction. An interrupted reaction puts
+        // its view at rest, so the icon is always drawn centered and upright from here on.
+        cancelRunning()
         // Progress is amplified fivefold and capped only at the top. For example, 0.1 gives 0.5,
         // so alpha is 0.5 and scale 1.15. Anything from 0.2 up gives alpha 1 and scale 1.3.
         val value = progress.times(5).coerceAtMost(1f)
@@ -143,15 +140,13 @@
      * The springs start from scale 1, rotation 15° and translation 0. They head toward scale 1.3,
      * rotation 0 and 40 dp upward. A damping ratio of 0.2 makes each overshoot and oscillate
      * before settling. Alpha fades in over 200 ms. It then fades out after an 800 ms delay, so the
-     * set ends at about 1000 ms. The springs are not part of the set and may still be moving then.
+     * set ends at about 1000 ms. The springs are stopped then, and the view is put back at rest
+     * before onDone runs. An interrupted reaction ends the same way.
      */
     fun animateIn(targetView: View, onDone: () -> Unit) {
         // Everything from an earlier reaction is stopped first, so two reactions never fight over
         // the same view properties.
-        currentAnimator?.cancel()
-        rotationAnimation?.cancel()
-        scaleAnimation?.cancel()
-        translationAnimation?.cancel()
+        cancelRunning()
 
         val animatorSet = AnimatorSet()
         val scaleSpring = SpringForce(1.3f)
@@ -182,18 +177,60 @@
             startDelay = 800L
             interpolator = Interpolators.linear()
         }
-        rotationAnim.start()
-        scaleAnim.start()
-        translateAnim.start()
-        scaleAnimation = scaleAnim
-        rotationAnimation = rotationAnim
-        translationAnimation = translateAnim
         animatorSet.playTogether(phaseIn, phaseOut)
-        animatorSet.start()
-        // Attaching the listener after start still catches the end. Since cancel also reports an
-        // end, onDone runs when a later animateIn or updateProgress cancels this set.
-        animatorSet.addListener(AnimationEndListener(onDone))
-        currentAnimator = animatorSet
+        val springs = listOf(rotationAnim, scaleAnim, translateAnim)
+        val reaction = Reaction(targetView, animatorSet, springs, onDone)
+        // Recorded before it starts, so that even a set ending at once clears the field.
+        currentReaction = reaction
+        reaction.start()
+    }
+
+    private fun cancelRunning() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        currentReaction?.cancel()
+    }
+
+    /**
+     * Hides the view and undoes every transform that a reaction's springs apply to it.
+     */
+    private fun putAtRest(view: View) {
+        // The Lottie playback would otherwise go on unseen.
+        if (view === likeView) likeView.stop()
+        view.alpha = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.rotation = 0f
+        view.translationY = 0f
+    }
+
+    /**
+     * One run of animateIn: the alpha set and the springs, which start and end together.
+     */
+    private inner class Reaction(
+        private val target: View,
+        private val fades: AnimatorSet,
+        private val springs: List<SpringAnimation>,
+        private val onDone: () -> Unit
+    ) {
+        fun start() {
+            // Cancelling the set also reports an end, so finish covers interruptions too.
+            fades.addListener(AnimationEndListener(this::finish))
+            springs.forEach { it.start() }
+            fades.start()
+        }
+
+        fun cancel() {
+            fades.cancel()
+        }
+
+        private fun finish() {
+            // The springs stop first, so that no later frame overwrites the resting pose.
+            springs.forEach { it.cancel() }
+            putAtRest(target)
+            if (currentReaction === this) currentReaction = null
+            onDone()
+        }
     }
 
     /**
